When the room home screen fails to load, or says the user has no permission to see the rooms, it stays on that message for good. The requests run only while the screen is being created, so the only way out is to close it and open it again.

Offer a "Try again" button right under the message that asks for everything afresh, and also ask again when the user comes back to the screen after it was out of sight in such a state. While loading, or once the content is showing, there should be no such button and no repeated requests.

Apart from the create button's click, which asks for room types, the screen asks for its data in exactly one place. After attachView, onCreate calls getRoomAlert, checkCreateEnable and getCreateRoomType on the presenter, and nothing in that sequence can be started a second time for the same activity. The outcome then arrives through showLoading, hideLoading, showState and showPermissionDenied, and each of these is a bare call to stateLayout.show. Once an error state is on the StateLayout, the activity keeps no memory of it and gives the user nothing to press.

That matters because the usual reasons for a failed load are temporary. A connection drops for a moment, or a right to see the rooms is granted a minute later. The user reads a message, puts the cause right, and the screen still shows the old answer. Since this is the first screen of the app, being stuck here means being stuck altogether.

So I need three things: a way to start the same requests again, a control the user can press, and a rule for when that control is there. The first is simple. I move the three presenter calls into a private requestAll and call it from onCreate at the same point, still after attachView, so the first load behaves as it does now, in the same order.

The rule for the button should follow the state on display, not the individual request. I define it by exclusion: LOADING means an answer is on its way, CONTENT means there is nothing to repair, and any other state leaves the user without rooms. Listing the failing states by name would be the other option, but a state added to StateLayout later would then silently lack the button. The cost is that an empty state, if the presenter reports one, also gets the button, and asking again is reasonable there too.

To keep the rule in one spot, showLoading and hideLoading now go through showState, which shows the state and then calls updateRetry. showPermissionDenied can't take that route, because it passes its own text along with DATA_ERROR and showState has no room for a text. It keeps its direct stateLayout.show call with the same message and then calls updateRetry with DATA_ERROR itself. What the StateLayout receives is the same as before in all four methods.

Take showState with DATA_ERROR as an example. Today the StateLayout shows the error and that is the end of it. With the new lines loadFailed becomes true and retryButton becomes VISIBLE. A tap runs requestAll; when showLoading follows, loadFailed goes back to false and the button to GONE, and hideLoading then puts CONTENT up with the button still gone. With showPermissionDenied, the text "You have no permission to see the rooms" appears just as it does now, only with the button beneath it.

Coming back to the screen is the second way to recover. Someone who sees a network error will probably leave for the system settings and then return, and making them tap as well is a needless step. onRestart fits, because Android calls it only when a stopped activity is about to start again, never on the first launch. onResume would also fire right after onCreate and after a mere dialog-style pause, which is too often. The check on loadFailed keeps a screen that has its content, or is still waiting for it, from sending anything again.

I considered putting the retry inside StateLayout, where the message itself lives. That would be a wider change to a shared widget, and the widget would still need to be told what to run. A button owned by the activity is enough, and placing it directly after stateLayout in the list of views puts it under the message it belongs to. It starts as GONE, so it takes no space until a failure comes in.

I decide against having the tap hide the button or show LOADING by itself. The button would then no longer match what the StateLayout says if the presenter answered without reporting a state, and the user could end up with an endless loading message or an error with no way on. The presenter probably reports loading as soon as a request starts, in which case the button vanishes on the first tap anyway. That is still worth checking, since otherwise two quick taps would send the requests twice.

The requests run side by side, so one may fail while another reports success. The last reported state wins on the StateLayout today, and the button follows that same state, so the two never contradict each other. The create button and its text are not reset before a repeated load: the last known answer remains until a new one replaces it, which is better than blanking a part of the screen that may have loaded perfectly well. Streams started again are presumably bound to the activity like the first ones and so end in onDestroy.

Some comments need care as well. The header says that four requests start from onCreate, while only three calls follow attachView; the presenter may well make a further one itself. With the requests now starting from several places, I describe when they run and drop the count. The comment about StateLayout coming first should mention the button under it, and the one on showPermissionDenied should say that a denial can be asked about again.

Tests already open the activity through Robolectric with setup, which does not pass through onRestart, so they should see the same first load. New ones should pin the visibility: GONE after showLoading and after hideLoading, VISIBLE after showState with DATA_ERROR and after showPermissionDenied. A further test should tap the button after a failure and expect the requests to go out again. The last pair should stop and restart the activity, once after a failure, expecting new requests, and once with content showing, expecting none.

@@ -1,13 +1,16 @@
 /*
  * Builds the room home screen in code and hands itself to a RoomHomePresenter as its view. It then
- * starts four requests from onCreate. The View methods below put results on the StateLayout, the
- * text views and the create button. A CompletableSubject is completed in onDestroy and serves as
+ * starts its requests from onCreate. After a failed load the same requests start again when the
+ * user taps the retry button or comes back to the screen. The View methods below put results on the
+ * StateLayout, the text views and the create button, and show the retry button while there is
+ * something to retry. A CompletableSubject is completed in onDestroy and serves as
  * the AutoDispose scope, so streams bound with bindAutoDispose end with the activity.
  */
 package com.draretec.voice.voice.lib.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,15 @@
     private val presenter = RoomHomePresenter()
     private val destroyed = CompletableSubject.create()
 
+    /**
+     * True while the StateLayout shows neither loading nor content, so the user is left without
+     * rooms and a new attempt makes sense. Only updateRetry changes it.
+     */
+    private var loadFailed = false
+
     lateinit var roomTypes: TextView
     lateinit var stateLayout: StateLayout
+    lateinit var retryButton: Button
     lateinit var createInfo: TextView
     lateinit var createButton: Button
     lateinit var createRoomTypes: TextView
@@ -37,6 +47,13 @@
         super.onCreate(savedInstanceState)
         roomTypes = TextView(this)
         stateLayout = StateLayout(this, roomTypes)
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        // Takes no space until updateRetry finds a state worth retrying.
+        retryButton.visibility = View.GONE
+        // The button isn't hidden here: it goes when the presenter reports loading or content, so
+        // it always matches what the StateLayout shows.
+        retryButton.setOnClickListener { requestAll() }
         createInfo = TextView(this)
         createButton = Button(this)
         createButton.text = "Create room"
@@ -49,13 +66,34 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         // StateLayout comes first, so loading and error messages stand where the room list would
-        // be.
-        listOf(stateLayout, createInfo, createButton, createRoomTypes).forEach { layout.addView(it) }
+        // be. The retry button sits right under the message it belongs to.
+        listOf(stateLayout, retryButton, createInfo, createButton, createRoomTypes).forEach { layout.addView(it) }
         setContentView(layout)
 
         // Attached before the requests start, so the presenter's view isn't null when their
         // results arrive.
         presenter.attachView(this)
+        requestAll()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was out of sight, perhaps from fixing the
+     * connection in the settings. Never runs on the first launch, so onCreate's requests aren't
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A screen that has its content, or is still waiting for it, asks for nothing again.
+        if (loadFailed) {
+            requestAll()
+        }
+    }
+
+    /**
+     * Starts every request of the screen, for the first load and for each retry. Earlier answers
+     * stay in the views until new ones replace them.
+     */
+    private fun requestAll() {
         presenter.getRoomAlert()
         presenter.checkCreateEnable()
         presenter.getCreateRoomType()
@@ -75,16 +113,32 @@
      */
     override fun <T> bindAutoDispose(): AutoDisposeConverter<T> = AutoDispose.autoDisposable(ScopeProvider { destroyed })
 
-    override fun showLoading() = stateLayout.show(StateLayout.State.LOADING)
+    override fun showLoading() = showState(StateLayout.State.LOADING)
 
-    override fun hideLoading() = stateLayout.show(StateLayout.State.CONTENT)
+    override fun hideLoading() = showState(StateLayout.State.CONTENT)
 
-    override fun showState(state: StateLayout.State) = stateLayout.show(state)
+    override fun showState(state: StateLayout.State) {
+        stateLayout.show(state)
+        updateRetry(state)
+    }
 
     /**
-     * Reuses DATA_ERROR with its own text in place of the state's default message.
+     * Reuses DATA_ERROR with its own text in place of the state's default message. The permission
+     * may be granted later, so this can be retried like any other error.
      */
-    override fun showPermissionDenied() = stateLayout.show(StateLayout.State.DATA_ERROR, "You have no permission to see the rooms")
+    override fun showPermissionDenied() {
+        stateLayout.show(StateLayout.State.DATA_ERROR, "You have no permission to see the rooms")
+        updateRetry(StateLayout.State.DATA_ERROR)
+    }
+
+    /**
+     * Offers a retry in every state but LOADING, where an answer is on its way, and CONTENT, where
+     * there is nothing to repair.
+     */
+    private fun updateRetry(state: StateLayout.State) {
+        loadFailed = state != StateLayout.State.LOADING && state != StateLayout.State.CONTENT
+        retryButton.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
 
     /**
      * One name per line, in the list's order; an empty list leaves the text empty.
